When an ad network's SDK never finishes initializing, every ad request handed to the plugin keeps rescheduling itself every two seconds for as long as the app runs. The request never fails, so the caller gets no callback and cannot fall back to another source. The two-second pause is also fixed and cannot be tuned per network.

Plugins should be able to set how long a request may wait for initialization. Once that time is up, the request should fail through its normal error callback. The retry interval should be configurable too. Plugins that set neither must behave exactly as they do today.

Today `loadAD` checks two things before dispatching. One is whether `baseInitAgent` exists and is not yet `initialized`. The other is whether `delayLoadAdTime` is non-zero. If either holds, it schedules a runnable on the main thread that simply calls `loadAD(adInfo)` again. For the uninitialized case the delay is a literal 2000 milliseconds. For the delay case it is `delayLoadAdTime * 1000`, and the runnable resets `delayLoadAdTime` to 0 first. So the delay case ends after one round. The initialization case has no exit at all except `initialized` turning true. If the init callback never comes back, because of a bad app id, no network or a crashing SDK, the request loops every two seconds forever.

That loop is the gap. `AdInfo` already has `notifyError("", ...)`, which `dispatch`, `openAD` and `closeAD` use to report a type they cannot handle. A request stuck behind a dead SDK never reaches that path, so the caller sees neither success nor failure. The fixed 2000 is the second, smaller gap. A network whose SDK is known to start slowly or quickly has no way to change how often the request is retried.

I want two settings on the plugin, next to `setDelayLoadAdTime`. The first is a retry interval in milliseconds. It defaults to 2000, so the current cadence is unchanged. The second is a maximum time in milliseconds that a request may spend waiting for initialization. It defaults to 0, meaning wait forever, which is today's behaviour. A subclass can set them in its constructor or in `loadAdSource`, next to where it already triggers init. I use milliseconds for both because the existing retry value is already in milliseconds. `delayLoadAdTime` stays in seconds; it is a separate, older knob and I leave its unit alone.

The retry has to keep calling the public `loadAD(adInfo)` and not some private overload that carries a counter. Subclasses override `loadAD(AdInfo)`. `MobAdPlugin` does, and it also calls `loadAD` from its own queue in `loadAdSource`. Each retry currently re-enters that override, and the subclass probably relies on that. So the per-request waited time cannot travel as a parameter. It has to live on the plugin, keyed by the request. I keep it in a map from `AdInfo` to the milliseconds waited so far. I make it an `IdentityHashMap`, because I do not know whether `AdInfo` defines equality. Two distinct requests that happen to compare equal must not share one budget. Each retry passes the very same `adInfo` instance, so identity is exactly the right key.

The bookkeeping sits in a small private helper that `loadAD` calls only when initialization is pending. When no maximum is set, the helper returns false at once and records nothing. The map therefore never grows for plugins that do not opt in. When a maximum is set, it reads the waited time, 0 if absent. If that is already at or above the maximum, it drops the entry and reports a timeout. Otherwise it adds one retry interval and lets the retry be scheduled. On timeout, `loadAD` logs through `Logger.e` and calls `adInfo.notifyError("", ...)` with a plain timeout message, then returns without scheduling anything. When a request finally reaches `dispatch`, a second helper removes its entry. A request that waited and then succeeded therefore leaves nothing behind, and a later reuse of the same `AdInfo` starts with a fresh budget.

`loadAD` can be entered from whatever thread the caller uses, while the retries run on the main thread. So both helpers synchronize on the map itself. That is cheap, because the map is touched once per attempt.

Take a plugin whose init never completes, with the maximum set to 5000 and the interval left at 2000. Under the present lines the request is rescheduled at 2 s, 4 s, 6 s and so on without end. Under the new lines the first call records 2000 and schedules a retry. The retry at 2 s records 4000 and the one at 4 s records 6000. The retry at 6 s sees 6000, which is at least 5000, so it fails the request. The check runs before a wait is scheduled, so the actual give-up point rounds up to the next multiple of the interval. I think that is acceptable and easy to explain. The setting is a floor, not an exact deadline.

Now take a plugin that sets neither value. `initWaitInterval` is 2000 and `maxInitWaitTime` is 0. The helper returns false without touching the map, the scheduled delay is `initWaitInterval`, which is 2000, and nothing else differs. Every existing subclass keeps its exact behaviour. That includes `MobAdPlugin`, which overrides `loadAD` and `loadAdSource` and may or may not call through to the base `loadAD`.

I compute `baseInitAgent != null && !baseInitAgent.initialized` once into a local `waitingInit`. The current code evaluates that expression three times in a row within one synchronous call. Nothing between those evaluations can change `initialized` on the same thread. In principle another thread could flip it between the evaluations. In that case the old code could pick the init runnable but the delay-based time, and the single local removes that mismatch. The precedence is unchanged. When both initialization is pending and a load delay is set, the init branch still wins, and the delay runnable still resets `delayLoadAdTime` only when it is the one that runs.

Setters need guarding. An interval of 0 or less would make the retry fire immediately and spin the main thread. So the interval setter falls back to the default for non-positive values. The maximum setter clamps negatives to 0, so "unlimited" keeps a single meaning. If a plugin sets the maximum while requests are already waiting, their count starts from that moment, because nothing was recorded before it. That is harmless.

Some things I deliberately leave alone. `clearTimeOutAd` removes an ad from its agent by id. I do not tie the wait map to it, because a pending retry would simply re-record the request on its next pass. I also do not clear the map in `onDestroy`. Doing so would reset budgets while retries are still queued, which would lengthen waits rather than shorten them. The existing inline comment promises a fixed two-second wait, so it is reworded to mention the configurable interval and the give-up.

A test should use a fake `InitAgent` whose `initialized` stays false. With the maximum at 5000 and the interval at 2000, it should assert that `notifyError` fires exactly once, after the third retry, and that `dispatch` is never reached. A second case flips `initialized` to true after one retry. It should assert that the request is dispatched and that a later reuse of the same `AdInfo` gets the full budget again. A third case, with no settings touched, should assert that the scheduled delay is still 2000 and that no error is ever raised.

@@ -18,6 +18,9 @@
 import app.common.text.codec.strings.StringDecoder;
 import app.common.text.codec.strings.StringDecoder2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AdPlugin {
 
     public MsgAgent baseMsgAgent;//消息处理
@@ -44,16 +47,52 @@
         return delayLoadAdTime;
     }
 
+    //SDK未初始化时重新尝试加载的默认间隔,单位毫秒
+    private static final int DEFAULT_INIT_WAIT_INTERVAL = 2000;
+
+    //SDK未初始化时重新尝试加载的间隔,单位毫秒
+    private int initWaitInterval = DEFAULT_INIT_WAIT_INTERVAL;
+
+    //等待SDK初始化的最长时间,单位毫秒,0表示一直等待
+    private int maxInitWaitTime = 0;
+
+    //每个广告请求已等待SDK初始化的时间
+    private final Map<AdInfo, Integer> initWaitedTime = new IdentityHashMap<AdInfo, Integer>();
+
+    public void setInitWaitInterval(int initWaitInterval) {
+        this.initWaitInterval = initWaitInterval > 0 ? initWaitInterval : DEFAULT_INIT_WAIT_INTERVAL;
+    }
+
+    public int getInitWaitInterval() {
+        return initWaitInterval;
+    }
+
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = Math.max(0, maxInitWaitTime);
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
     //加载广告
     public void loadAD(final AdInfo adInfo) {
         Logger.d(TAG, StringDecoder.decode(new byte[]{}, 134) + adInfo.getType());
         String type = adInfo.getType();
 
-        if (baseInitAgent != null && !baseInitAgent.initialized || delayLoadAdTime != 0) {
+        boolean waitingInit = baseInitAgent != null && !baseInitAgent.initialized;
+
+        if (waitingInit && initWaitTimedOut(adInfo)) {
+            Logger.e(TAG, adInfo.getSourceName() + " init timeout, give up loading " + adInfo.getType());
+            adInfo.notifyError("", "sdk init timeout");
+            return;
+        }
+
+        if (waitingInit || delayLoadAdTime != 0) {
             Logger.d(TAG, adInfo.getSourceName() + StringDecoder.decode(new byte[]{}, 176) + adInfo.getType());
-            //SDK未初始化时等待2秒后重新调用,否则按延迟时间重新调用
+            //SDK未初始化时按重试间隔(默认2秒)等待后重新调用,超过最长等待时间则放弃;否则按延迟时间重新调用
             MainThread.runOnMainThreadDelayed(
-                    baseInitAgent != null && !baseInitAgent.initialized ? new Runnable() {
+                    waitingInit ? new Runnable() {
                         @Override
                         public void run() {
                             loadAD(adInfo);
@@ -65,10 +104,35 @@
                             loadAD(adInfo);
                         }
                     },
-                    baseInitAgent != null && !baseInitAgent.initialized ? 2000 : delayLoadAdTime * 1000
+                    waitingInit ? initWaitInterval : delayLoadAdTime * 1000
             );
         } else {
+            clearInitWait(adInfo);
             dispatch(type, adInfo);
+        }
+    }
+
+    //记录本次等待初始化的时间,超过最长等待时间时返回true并清除记录
+    private boolean initWaitTimedOut(AdInfo adInfo) {
+        if (maxInitWaitTime <= 0) {
+            return false;
+        }
+        synchronized (initWaitedTime) {
+            Integer waited = initWaitedTime.get(adInfo);
+            int waitedTime = waited == null ? 0 : waited;
+            if (waitedTime >= maxInitWaitTime) {
+                initWaitedTime.remove(adInfo);
+                return true;
+            }
+            initWaitedTime.put(adInfo, waitedTime + initWaitInterval);
+            return false;
+        }
+    }
+
+    //广告请求已分发,清除等待初始化的记录
+    private void clearInitWait(AdInfo adInfo) {
+        synchronized (initWaitedTime) {
+            initWaitedTime.remove(adInfo);
         }
     }
 
